The game result screen shows the featured chapter only as a title and an icon, so a player cannot tell how far away it is. The screen's state should also give the number of levels left before the featured chapter. It should be zero once the chapter is reached or passed, and empty when a result's progress names no featured chapter. Existing titles and icons stay as they are.

When a result carries a featured chapter, this code publishes two things about it: a title built from the chapter number and an icon. The level the player has just cleared is in scope at that point, but nothing relates it to the featured chapter. The next chapter is treated better, because a LevelUpInfo is published for it just above. A screen that wants to say how many levels remain before the featured chapter has only a formatted title to work from, and parsing a number back out of display text would be fragile.

I want a separate integer LiveData next to levelUpInfo, filled in the same branch that sets featureTitle and featureIcon. Reusing LevelUpInfo for the featured chapter is tempting, but that object belongs to the next chapter and probably carries a reward type as well, which a plain distance does not need. Changing the text of featureTitle would alter what the screen already displays, since the binding class reads that field and featureIcon. A new field leaves both alone, and a layout can pick it up when it is ready. I publish a number rather than a sentence so that the wording stays with the string resources.

The count is the featured chapter minus the cleared level, with a floor of zero. With level 8 and featured chapter 20, the present lines give only the title and icon for 20; the new lines also publish 12. With level 23 and the same chapter, plain subtraction would give -3, which means nothing as a number of levels left, so the field holds 0. Level 20 also gives 0, which makes zero the single value for a chapter that is reached or passed.

Absence needs its own value, because zero already has a meaning. If one result has a featured chapter and a later one has progress without it, a count left over from the earlier call would be measured from an old level. The new else branch therefore publishes null, and observers have to accept that. The title and icon keep their earlier values in that case, exactly as they do now; clearing them would change what the screen shows today. A result with no progress at all does not get this far, so the count stays as it was, and the field's comment should say so.

I read the chapter number once into a local int and use it for both the title and the subtraction, so the two cannot disagree. The title text is unchanged by this. Tests should pin down 12 for level 8 against chapter 20, 0 for levels 20 and 23, and null when a result with progress but no featured chapter follows one that had it. They should also check that featureTitle and featureIcon receive the same values as before.

@@ -45,6 +45,12 @@
     public final MutableLiveData<String> nextIcon = new MutableLiveData<>();
     public final MutableLiveData<String> featureIcon = new MutableLiveData<>();
     public final MutableLiveData<LevelUpInfo> levelUpInfo = new MutableLiveData<>();
+    /**
+     * Levels left before the featured chapter, counted from the level passed to showLevel. It is
+     * 0 once that level has reached or passed the chapter, and null when the result's process has
+     * no featured chapter. A result without a process leaves the previous value in place.
+     */
+    public final MutableLiveData<Integer> featureLevelsLeft = new MutableLiveData<>();
     public final MutableLiveData<Integer> level = new MutableLiveData<>();
 
     public final MutableLiveData<List<IdiomBean>> idioms = new MutableLiveData<>();
@@ -105,10 +111,18 @@
                 this.levelUpInfo.setValue(levelUpInfo);
             }
             if (mainGameProcessBean.getFeature() != null) {
+                final int featureChapter = mainGameProcessBean.getFeature().getChapter();
                 // The featured chapter's title uses the same small-title format string as
                 // levelTitleSmall, filled with that chapter's number.
-                featureTitle.setValue(String.format(BaseViewModel.getString(R.string.main_game_level_title_small), String.valueOf(mainGameProcessBean.getFeature().getChapter())));
+                featureTitle.setValue(String.format(BaseViewModel.getString(R.string.main_game_level_title_small), String.valueOf(featureChapter)));
                 featureIcon.setValue(mainGameProcessBean.getFeature().getIcon());
+                // With a featured chapter of 20, level 8 leaves 12; level 20 and anything above it
+                // leave 0, never a negative count.
+                featureLevelsLeft.setValue(Math.max(0, featureChapter - level));
+            } else {
+                // A count from an earlier call would be measured from an old level, so it is
+                // cleared. The title and icon keep their previous values.
+                featureLevelsLeft.setValue(null);
             }
             currentLevel = mainGameProcessBean.getNow();
             if (currentLevel != null) {
